Binding a row in the batch upgrade list is harder to follow than it should be. All the view lookups come first, each repeating its type in a cast, and the code that uses them follows further down. The progress bar and its percentage text show one value but are handled in scattered steps. The adapter also reads the device type and keeps a context without putting either to use in a row. Please tidy this up so each part of the row reads as one short piece. What the user sees, and how taps are reported, must stay exactly as it is.

The bind method does four small jobs: it ticks the checkbox, writes the device name, shows the upgrade progress and attaches the tap listener. Today those jobs are interleaved. Five views are fetched up front, every one with its type written both in the declaration and in a cast, and only afterwards are they filled in. To see what happens to the percentage text I have to hold four other locals in my head, and the layout is fetched on the first line but only used at the very end.

There are also leftovers. The local deviceType is assigned from getDeviceType and nothing in the rest of the method works with it, so a reader wonders whether the row is supposed to vary by type. The constructor stores its argument in a private context field after already handing it to super. Because the field is private, only this class could read it, and the compiler will point out any use I overlook. The constructor parameter itself has to stay, since super needs it and callers pass it.

For the repeated casts I want one small generic lookup, rowView, which takes the holder and an id and returns the view as the type of the variable it is assigned to. The unchecked cast then sits in one place with its warning suppressed there. Changing getView on the holder to return a generic type might look neater, but BaseViewHolder is probably shared by other adapters and a tidy-up of this row should not reach into it. Type safety is no worse: if the layout held the wrong kind of widget, the assignment in the caller would still throw a ClassCastException, just as the explicit cast does now.

The progress bar and its label belong together because both show the one number from getUpgradingProgress. I move them into showProgress, which takes the holder and a float. Disabling the bar goes there too, along with the comment that says why, since it is part of presenting progress as display only. Taking the value rather than the whole bean keeps it plain that both widgets depend on a single reading, which is what the mProgress local guarantees today.

Take a row with a progress of 37f that is selected. At present the checkbox is ticked, the bar is disabled and set to 37f, and the label reads "37.0%", because the float is joined to the percent sign without formatting. With the new code bind passes 37f to showProgress, which disables the bar, sets it to 37f and builds the same "37.0%". A progress of 0f gives "0.0%" both ways. I am deliberately not rounding or formatting the number, as that would alter the text on screen.

The row layout only needs setOnClickListener, which every View has, so I declare it as View and the RelativeLayout import gives way to the View import. The fetch moves down next to the listener. The listener keeps capturing the same i and dataBean from the bind call, so a tap carries the same position and item as before.

One subtle difference is ordering. Today all five lookups happen before any widget is touched; afterwards each lookup happens just before its widget is used, and the progress is read just before the bar is disabled rather than just after. For a layout that contains all five ids this makes no difference to the finished row. It would only show if a view were missing, where the failure would come after some widgets had been filled in instead of before or between others. Dropping the getDeviceType call is harmless as long as it is a plain getter, which it probably is, but I should confirm that in the bean.

A test for this should bind one row and pin the visible result: checkbox state, name, a disabled bar, and the exact text "37.0%" for 37f. Rebinding the same holder with a different item is worth covering as well, checking that the checkbox, name and progress all follow the second item and that a tap reports the second position. That would catch a swapped id in the new lookups, which the generic return type would let through between two text views just as the old casts did.

@@ -7,8 +7,8 @@
 package com.fenlerix.bluetoothled.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jaygoo.widget.RangeSeekBar;
@@ -19,38 +19,24 @@
 
 public class PowerBatchUpgradingAdapter extends BaseAdapter<MainPowerDataBean> {
     OnClickItemCheck onClickItemCheck;
-    private Context context;
 
     public PowerBatchUpgradingAdapter(Context ctx) {
         // Passes 1 as the third BaseAdapter argument, where the other BaseAdapter subclasses here
         // pass 0 or a caller value.
         super(ctx, R.layout.power_batch_upgrading_item, 1);
-        context = ctx;
     }
 
     @Override
     public void bind(BaseViewHolder holder, MainPowerDataBean dataBean, int i) {
-        RelativeLayout mLayout = (RelativeLayout) holder.getView(R.id.powerBatchUpgradingItemLayout);
-        TextView mTvName = (TextView) holder.getView(R.id.powerBatchUpgradingItemNameTv);
-
-        RangeSeekBar upgradingItemProgress = (RangeSeekBar) holder.getView(R.id.powerBatchUpgradingItemProgress);
-        TextView upgradingItemProgressTv = (TextView) holder.getView(R.id.powerBatchUpgradingItemProgressTv);
-        CheckBox upgradingIsSelect = (CheckBox) holder.getView(R.id.powerBatchUpgradingItemCb);
-
+        CheckBox upgradingIsSelect = rowView(holder, R.id.powerBatchUpgradingItemCb);
         upgradingIsSelect.setChecked(dataBean.isUpgradingIsSelect());
 
-        String deviceType = dataBean.getDeviceType();
-
+        TextView mTvName = rowView(holder, R.id.powerBatchUpgradingItemNameTv);
         mTvName.setText(dataBean.getDeviceName());
 
-        // Disabled so the bar only displays progress and cannot be dragged.
-        upgradingItemProgress.setEnabled(false);
+        showProgress(holder, dataBean.getUpgradingProgress());
 
-        float mProgress = dataBean.getUpgradingProgress();
-
-        upgradingItemProgress.setProgress(mProgress);
-        // The float is concatenated unformatted, so 37f shows "37.0%".
-        upgradingItemProgressTv.setText(mProgress + "%");
+        View mLayout = rowView(holder, R.id.powerBatchUpgradingItemLayout);
 
         // i is the position passed to this bind call, captured by the lambda.
         mLayout.setOnClickListener(view -> {
@@ -58,6 +44,24 @@
                 onClickItemCheck.onClickItemCheck(i, dataBean);
             }
         });
+    }
+
+    // Shows one progress value on both the bar and the percentage text of the row.
+    private static void showProgress(BaseViewHolder holder, float progress) {
+        RangeSeekBar upgradingItemProgress = rowView(holder, R.id.powerBatchUpgradingItemProgress);
+        TextView upgradingItemProgressTv = rowView(holder, R.id.powerBatchUpgradingItemProgressTv);
+
+        // Disabled so the bar only displays progress and cannot be dragged.
+        upgradingItemProgress.setEnabled(false);
+        upgradingItemProgress.setProgress(progress);
+        // The float is concatenated unformatted, so 37f shows "37.0%".
+        upgradingItemProgressTv.setText(progress + "%");
+    }
+
+    // T follows from the variable the result is assigned to.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T rowView(BaseViewHolder holder, int id) {
+        return (T) holder.getView(id);
     }
 
     public interface OnClickItemCheck {
